While a two-factor code is being verified or a new one is being requested, the code entry screen keeps both of its actions available. A user waiting on a slow check can tap Next again, or ask for another code while the first one is still being judged, which makes the outcome confusing. Next and the resend label should be unavailable while either operation is running. Afterwards, including after a failure, each should be available again only if the entered code and the countdown allow it at that moment. The screens built on this one should need no changes.

The screen has two suspend operations, verifyCode and resendCode, and nothing ties the state of the controls to whether one of them is running. btnNext.isEnabled depends only on checkCodeLength, and tvResendCodeTimer.isEnabled depends only on timeLeft being zero or less. Both can therefore look ready while the screen is waiting for an answer.

The overlap between the two is real in the present structure. Next clicks and the resend clicks are collected in separate coroutines, so one does not wait for the other. Suppose timeLeft is 0 and the user taps Next. verifyCode starts and suspends, the label is still enabled, and a tap on it starts resendCode beside the check. With the new lines the label goes disabled before verifyCode is entered, and that tap does nothing.

Repeated taps on Next are a milder form of the same thing. That collector handles one click at a time, so a second tap during a check doesn't run in parallel, but it may well be held by the click flow and start a second check once the first returns. That depends on how clicks() buffers, which I haven't confirmed. Disabling the button makes the question mostly moot, because a disabled button delivers no further clicks.

I want one wrapper around the three places that start an operation, runWithControlsDisabled, and not separate switching in every subclass. There are at least four screens built on this class, for recovery, reset, set and update, and each overrides both suspend functions. Asking each of them to disable and restore the controls would repeat the same code, and it would be easy to forget the failure path. The abstract signatures stay as they are, so those classes compile unchanged.

A plain busy flag would be the obvious choice, but it goes wrong when operations overlap, and they still can. A code arriving from verifyCodeContainerViewModel isn't a tap, so disabled controls don't hold it back, and I don't want to drop it just because a resend is in progress. If both are running and the resend ends first, a flag would release the controls while the check continues. A counter, runningActions, keeps them disabled until the last one ends. The alternative of serialising with a mutex would delay the arriving code, which is a bigger change in behaviour than I need.

Restoring the controls needs more care than setting them to true. The user can edit the field during a check, and the countdown can move during a resend. So I keep isNextAllowed and isResendAllowed, which say what each control would be with nothing running, and the visible state combines them with the counter. The text listener and the info callback keep writing to those two values while an operation is running, and the controls pick up the latest ones when it ends.

Take a resend started at timeLeft 0, where info delivers 45 before resendCode returns. At present the label becomes disabled on that update and shows (00:45). With the new lines it is already disabled, the update sets isResendAllowed to false, and when the call returns the label stays disabled, as it should. In the opposite case, a check begins at timeLeft 1 and info delivers 0 halfway through. Today the label becomes enabled at once. Under the new lines it waits for the check to end and then becomes enabled, and the click collector launched for that update is already listening.

ifCodeInit is open, so a subclass could replace the text listener and set btnNext.isEnabled directly. If I relied only on my own isNextAllowed, such a screen would find Next disabled after its first check. For that reason the wrapper reads both controls' current state when the first operation starts, and the base listener overwrites the value if the text changes meanwhile. An override that changes the button during a running check would still bypass this, which I accept. It is also worth checking that no verifyCode implementation leaves the button in a particular state on purpose, because the restore would override it.

Failure and cancellation go through a finally block, so the counter always comes down again. The exception itself isn't caught, and it reaches the coroutine's handler just as it does now. I'm leaving that part alone: a thrown exception still ends the collector that ran the call, and changing that would be a separate decision.

The finally block can run after the view is gone, because an operation cancelled with the view may only resume once onDestroyView has cleared _binding. The binding getter would throw there, so the two update functions go through _binding with a safe call. I also reset the two allowed values in onDestroyView so that a recreated view doesn't inherit them. I deliberately do not reset the counter there, since a late finally would then take it below zero and the controls would stay disabled for good.

The counter is a plain Int with no synchronisation. The collectors already touch views directly, so viewLifecycleScope must be running on the main thread, and the wrapper continues there after each suspension. One thing to confirm is that the subclasses really suspend until their request is finished. If one of them launches its request in another scope and returns immediately, the controls would only be disabled for an instant on that screen.

Tests should use a small subclass whose verifyCode and resendCode wait on deferred values the test completes. The main cases are that both controls are disabled during either call and restored after success and after an exception, and that two overlapping calls keep them disabled until the second one ends. Then I'd cover the changes made midway: editing the text to one that fails the length check leaves Next disabled afterwards, and an update with timeLeft above zero leaves the label disabled. A last case should destroy the view during a pending call and expect no crash.

@@ -5,6 +5,7 @@
  * viewModel.info. onViewCreated sends the next-button clicks and codes emitted by the shared
  * container view model into verifyCode, and onResume feeds that container from the clipboard. The
  * keyboard is switched to resizable mode when the view is created and back to static mode on stop.
+ * While verifyCode or resendCode is running, the next button and the resend label are disabled.
  */
 package com.selvevik.ui.two.factor.authorization.code
 
@@ -44,6 +45,22 @@
     internal val verifyCodeContainerViewModel by viewModels<VerifyCodeContainerViewModel>()
     abstract val viewModel: TfaCodeViewModel
 
+    /**
+     * Number of verify and resend calls that have not ended yet. It is never reset, because every
+     * call lowers it again by itself, even when it is cancelled together with the view.
+     */
+    private var runningActions = 0
+
+    /**
+     * Whether the next button would be enabled if no call were running.
+     */
+    private var isNextAllowed = false
+
+    /**
+     * Whether the resend label would be enabled if no call were running.
+     */
+    private var isResendAllowed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVerifyCodeBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,6 +70,9 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views after its view is destroyed.
         _binding = null
+        // A recreated view must not inherit the state of the old controls.
+        isNextAllowed = false
+        isResendAllowed = false
     }
 
     override fun onStart() {
@@ -71,14 +91,15 @@
                     "(%02d:%02d)".format(it.timeLeft / 60, it.timeLeft % 60)
                 } else ""
                 tvResendCodeTimer.text = "${getString(R.string.mobile_2fa_repeat_send_code)} $durationMinutesSeconds"
-                tvResendCodeTimer.isEnabled = it.timeLeft <= 0
+                isResendAllowed = it.timeLeft <= 0
+                updateResendLabel()
                 // Once the countdown has ended, the label collects clicks in the view lifecycle
                 // scope and each click calls resendCode; while time remains, the click listener is
                 // cleared.
                 if (it.timeLeft <= 0) {
                     viewLifecycleScope.launch(ExceptionHandlers.default) {
                         tvResendCodeTimer.clicks().collect {
-                            resendCode()
+                            runWithControlsDisabled { resendCode() }
                         }
                     }
                 } else {
@@ -120,7 +141,7 @@
                     launch {
                         btnNext.clicks().collect {
                             it.hideKeyboard()
-                            verifyCode()
+                            runWithControlsDisabled { verifyCode() }
                         }
                     }
                     launch {
@@ -131,7 +152,7 @@
                             ifCode.setText(it)
                             ifCode.setSelectionAtTheEnd()
                             ifCode.hideKeyboard()
-                            verifyCode()
+                            runWithControlsDisabled { verifyCode() }
                         }
                     }
                 }
@@ -141,11 +162,45 @@
 
     protected open fun ifCodeInit() {
         binding.ifCode.afterTextChanged {
-            // Next is enabled only when the entered code passes the length check, and any edit
-            // clears the previous error.
-            binding.btnNext.isEnabled = it.checkCodeLength()
+            // Next is enabled only when the entered code passes the length check and no call is
+            // running, and any edit clears the previous error.
+            isNextAllowed = it.checkCodeLength()
+            updateNextButton()
             setError(null)
         }
+    }
+
+    /**
+     * Runs the action with the next button and the resend label disabled. When the last running
+     * action ends, fails or is cancelled, each control gets the state that the entered code and the
+     * countdown allow by then.
+     */
+    private suspend fun runWithControlsDisabled(action: suspend () -> Unit) {
+        if (runningActions == 0) {
+            // Taken from the views, since a subclass may set them in its own ifCodeInit.
+            isNextAllowed = binding.btnNext.isEnabled
+            isResendAllowed = binding.tvResendCodeTimer.isEnabled
+        }
+        runningActions++
+        updateNextButton()
+        updateResendLabel()
+        try {
+            action()
+        } finally {
+            runningActions--
+            updateNextButton()
+            updateResendLabel()
+        }
+    }
+
+    // Both updates do nothing without a view, because a cancelled action may end after
+    // onDestroyView.
+    private fun updateNextButton() {
+        _binding?.btnNext?.isEnabled = isNextAllowed && runningActions == 0
+    }
+
+    private fun updateResendLabel() {
+        _binding?.tvResendCodeTimer?.isEnabled = isResendAllowed && runningActions == 0
     }
 
     override fun onStop() {
